Push messages with incomplete content are handled poorly. A payload with no title, no message and no usable picture still puts an empty notification in front of the member. A blank image address is treated as a real one, and a picture that loads slowly holds back the text for as long as it takes. Pushes with nothing to show should be ignored, and blank title, message or image values should count as missing. A missing title should fall back to the app's name. A picture that fails or takes longer than ten seconds should not keep the text from appearing.

The service reads the title, the message and the image address straight from the data map and trusts whatever it finds. The only check on any of them is the comparison of imageUrl with null, which decides between posting at once and asking Coil for a picture first. Both branches end in a notify call, so every payload that gets this far produces a notification, however little it contains.

The first weakness is the empty notification. If title and message are missing, setContentTitle and setContentText receive null, and the builder goes to notify with only an icon and a tap action. The member sees an interruption that says nothing. A picture alone can still be worth showing, so the rule I want is narrow: ignore the push only when there is no title, no message and no picture that actually loaded.

That last condition matters because an image address is not an image. A push that carries nothing but an address looks meaningful until the load fails, and then it is as empty as one without the address. The decision therefore has to come after the load. That is why I move the load ahead of the building work and let the bitmap itself take part in the check, instead of testing only the raw strings.

The second weakness is blank values. Senders that fill a template often send an empty string where they have nothing, and a map lookup returns that string as it is. An empty address is not null, so today it takes the image branch and builds a request that has no chance. The cast to SuccessResult then gives null and the text is posted without a picture, so the outcome is tolerable, but the work is pointless. For the title and message, blank is exactly as useless to the reader as absent. A small private lookup that returns null for blank values puts all three on the same footing.

I do not trim values that have content. A title with a leading space reaches the builder as it was sent, so well-formed pushes keep their wording. The offer id and the offer flag stay on the plain lookup as well. They concern what happens after the tap, and how the receiving screen treats a blank id would have to be checked separately, so I keep them out of this work.

The third weakness is time. In the image branch the notify call stands after imageLoader.execute, so the text waits for the picture with no limit set here. The HTTP client underneath probably has its own timeouts, but those tend to cover single phases and not the whole load. The system also gives a messaging service only a limited window, so a long wait can plausibly cost the member the message altogether. The picture is decoration and the text is the message, so the text should win.

withTimeoutOrNull suits this well. The coroutines library is already in use, the function is suspending anyway, and the null it returns on expiry fits the path a failed load already takes. Posting the text first and replacing it once the picture arrives would be an alternative, but it needs a stable notification id in place of the random one and could alert the member twice. A limit of ten seconds is generous for one picture and still bounded. The price is that a picture needing longer than that, which would eventually have appeared, no longer does.

For a missing title I fall back to the application label, obtained from applicationInfo and the package manager. That needs no new string resource and follows whatever name the build carries. This is a visible difference for pushes that have a message or picture but no title: their title line, empty until now, shows the app's name. Leaving the title null would also be possible, but a titled notification reads better and the name tells the member who is speaking.

Take a payload with title "", m " " and img "". Today imageUrl is an empty string and not null, so Coil is asked to load it, the result is presumably not a success, bitmap is null, and a notification with a blank title and text is posted. With the new code all three values become null, no load is started, the check finds nothing to show, a warning is logged and the function returns before anything is built.

Now take a payload without a title, with m "Your points expire soon" and an img address whose server stalls. Today the notification appears only once execute gives up, and then without a title. With the new code the load is abandoned after 10,000 milliseconds, bitmap is null, body is not, and the notification is posted with the app label as its title and the message as its text. If the picture arrives in time, the big picture style is applied just as before.

Once the load lives in its own function, the two notify calls collapse into one, because a null bitmap means the same thing whether there was no address, a failure or a timeout. Hardware bitmaps stay disabled in the request. The class comment claims that messages are shown as notifications, which is no longer true of every one, so it has to say that empty ones are ignored. The constructor is untouched, which matters because the generated factory calls it without arguments and PushJobTest builds the service through Robolectric.

Tests should pin down that a payload with only blank values posts nothing, that a message without a title is posted under the app label, and that a complete payload keeps its title and message unchanged. An image-only payload deserves two cases: a picture that loads is shown, and one that fails leaves nothing behind. The timeout is best tested with an image loader that never completes, checking that the text still appears. It is also worth checking whether existing tests send a payload with no text and expect a notification, since that expectation would no longer hold.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 
@@ -28,11 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
 /**
- * Handles remote FCM messages and shows them as notifications
+ * Handles remote FCM messages and shows them as notifications.
+ * Messages without a title, a text or a usable image are ignored, as there is nothing to show.
  * */
 class KangarooFirebaseMessagingService @Inject constructor() :
     FirebaseMessagingService() {
@@ -52,9 +55,17 @@
 
         val oId = notificationData["oId"]
         val isOffer =  notificationData["io"]
-        val body = notificationData["m"]
-        val imageUrl = notificationData["img"]
-        val title = notificationData["title"]
+        // A blank value is as good as a missing one for anything that is displayed
+        val body = notificationData.nonBlank("m")
+        val imageUrl = notificationData.nonBlank("img")
+        val title = notificationData.nonBlank("title")
+
+        // Retrieve the image first, an image-only push has nothing to show if it can't be loaded
+        val bitmap = imageUrl?.let { loadImage(it) }
+        if (title == null && body == null && bitmap == null) {
+            Timber.w("Ignoring push notification without title, text or usable image")
+            return
+        }
 
 
         // Create the android notification channel if required
@@ -91,30 +102,43 @@
             NotificationCompat.Builder(this, packageName)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_push_icon)
-                .setContentTitle(title)
+                // Fall back to the app name if the push has no title of its own
+                .setContentTitle(title ?: applicationInfo.loadLabel(packageManager))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
 
-        // If there's no image included, we can simply just send the notification, but if not, we need to retrieve the image first.
-        if (imageUrl == null) {
-            NotificationManagerCompat.from(this).notify(Random.nextInt(), notificationBuilder.build())
-        } else {
+        // Add the image to the notification if there is one, otherwise the text is sent on its own
+        if (bitmap != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        }
+        NotificationManagerCompat.from(this).notify(Random.nextInt(), notificationBuilder.build())
+    }
 
-            // Coil to request and load the image
-            val request = GetRequestBuilder(baseContext)
-                .data(imageUrl)
-                .allowHardware(false) // Disable hardware bitmaps.
-                .build()
-            val imageLoader = Coil.imageLoader(baseContext)
-            val result = (imageLoader.execute(request) as? SuccessResult)?.drawable
-            val bitmap = result?.toBitmap()
+    /**
+     * Loads the image of a push notification.
+     * Returns null if it fails or takes too long, so that the text is never held back by its image.
+     * */
+    private suspend fun loadImage(imageUrl: String): Bitmap? {
+        // Coil to request and load the image
+        val request = GetRequestBuilder(baseContext)
+            .data(imageUrl)
+            .allowHardware(false) // Disable hardware bitmaps.
+            .build()
+        val imageLoader = Coil.imageLoader(baseContext)
+        val result = withTimeoutOrNull(IMAGE_TIMEOUT_MILLIS) { imageLoader.execute(request) }
+        return (result as? SuccessResult)?.drawable?.toBitmap()
+    }
 
-            // Grab the bitmap and add it to the notification
-            val bigImageStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-            if (bitmap != null) notificationBuilder.setStyle(bigImageStyle)
-            NotificationManagerCompat.from(this).notify(Random.nextInt(), notificationBuilder.build())
-        }
+    /**
+     * Returns the value for the given key, or null if it is missing or blank
+     * */
+    private fun Map<String, String>.nonBlank(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
+    companion object {
+        // Longest time a notification waits for its image
+        private const val IMAGE_TIMEOUT_MILLIS = 10_000L
     }
 }
